When the guide chain goes wrong, its diagnostics mislead. A rejected duplicate is reported without saying which guide it clashed with. A skipped guide whose target has no tag is logged as "null". Reaching an already shown last guide raises the same vague warning as a broken cursor. Looking up the showing layer with a wrapped Activity context crashes with ClassCastException.

Messages should identify the guide and the actual cause, and the ordinary ending should not be a warning. The lookup should accept wrapped Activities. With no Activity behind the context, it should warn and return null.

The messages in this class are the only explanation a developer gets when an overlay does not appear, and several of them hide the one fact that matters. The lookup in `isShowingGuideMaskLayer` has a harder failure: it casts `ctx` straight to `Activity`, so a context of any other type ends in a ClassCastException. I treat these as one problem, because in each case the code knows what went wrong, or can cheaply find out, and does not say it.

Duplicates come first. `join` finds them with `list.contains(item)` and the builder with `priorityGuideViewSet.contains(item)`. Both then log the incoming item and say it is already there, without singling out the entry that was kept. The builder message does not mention the target at all beyond whatever the text of `item` carries, and `join` adds the whole list, which leaves the reader to search it.

There is also a trap in what "already" means here. `hashCode` returns the priority hash plus the target view hash, and equality follows that sum. If one guide has a priority hash of 10 and a target hash of 20, and another has 12 and 18, both sums are 30 and the second guide is rejected. Today's text claims it is already in the list, which is untrue. With the new text the log gives both guides and says that only the hash sum is equal, while a true repeat is reported as having the same priority and target view.

I leave the equality rule itself alone. Tightening it would change which guides are accepted, and that is a different decision from reporting the rejection properly. To name the kept entry I need the entry itself, so `firstOrNull { it == item }` replaces `contains` in both places. It applies the same equality, so the same guides are accepted and rejected as before. On the set it is a linear scan instead of a hash lookup, which does not matter for the handful of overlays a screen is likely to have.

Identifying a guide needs one shared wording, otherwise the messages drift apart again. The natural home is `PriorityGuideView`, since it holds both the priority and the overlay. `describe()` gives the target's class, id and tag together with the priority and its order. It spells out a missing id or tag, because a bare -1 or null in a log looks like a fault in the logging. I keep the generated `toString` as it is, since overriding it would also alter other messages that print items. Both new members are `internal`, because the enclosing class cannot call private members of a nested class in Kotlin.

The skip message in `next` shows why the tag alone is not enough. For a target without a tag it currently prints "null's guideView already shown, automatically switch to show the next mask page." The second half is also wrong for the last guide, because the message is logged before `hasNextPage()` is checked. The new line gives the index and the description and says only that the guide was already shown, which is true in both cases.

The end of the loop has the opposite defect: one text serves several causes. Take three guides that have all been shown. The cursor stops at 2 and the log warns "No corresponding guideView to show with latest index:{2}, loop end." Nothing is wrong there, as this is what any later run looks like once the user has seen everything. With the new lines `index < count` is 2 < 3, so an info message says that the last of 3 guide views was already shown and describes it.

The other branch keeps the warning for a cursor outside the list, and it prints both the index and the count. An empty list never gets there, because `start` marks the layer stopped and returns before calling `next`, so it needs no separate case. I expect that branch to be rare, but the comment above it names those states, and a message that covers them costs little. `stopped` is still set before either message, so the state a caller can read does not change.

For the lookup, a context can be a wrapper around an Activity, for example a themed one taken from an inflated view. Such a context does lead to the right window, so rejecting it is needless. `findActivity` follows `baseContext` while the context is a `ContextWrapper` and returns the first `Activity` it meets. An Activity passed directly is itself a `ContextWrapper` and is returned on the first pass, so the callers that pass one, as the existing test does, get the same result as today.

An application context has no Activity underneath. Today it throws; afterwards the method logs a warning with the context's class name and returns null. I considered throwing an IllegalArgumentException with a better text, but the return type is already nullable, and no layer can be showing in a window that does not exist. A failed query about a guide overlay is a poor reason to bring down a screen. The warning keeps the mistake findable. The KDoc promises the ClassCastException, so it has to change too.

A related silent case sits on the same line: `as? FrameLayout` turns an unexpected decor view into null, which reads as "nothing showing". The result stays null, but a warning now says that the decor view was not a `FrameLayout`. I print the view itself instead of its class, so the message is safe even if a test double supplies no decor view.

Tests should pin the lookup first: a `ContextWrapper` around the activity, including one nested in a second wrapper, finds the same layer as the activity, and an application context yields null without an exception. Then `describeRejection` deserves two cases, a true repeat and a pair whose hash sums merely coincide, and `describe` one case for a target without id or tag. A chain whose guides are all shown should still finish with `stopped` true. I would not pin full log sentences, because the wording should stay free to improve.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import com.calverex.smart.android.common.utils.L
@@ -76,8 +77,9 @@
         val item = PriorityGuideView(priority, maskView)
         // Equality is decided by priority plus target view, so a second guide with the same
         // priority for the same target is rejected.
-        if (list.contains(item)) {
-            L.w(TAG, "$item is already in list: $list, which anchor id is ${item.maskView.targetView.id}")
+        val existing = list.firstOrNull { it == item }
+        if (existing != null) {
+            L.w(TAG, "join: ${item.describeRejection(existing)}")
         } else {
             item.maskView.addOnPositiveClickCallback(onMaskDismissListener)
             list.add(item)
@@ -106,7 +108,7 @@
                 nextMaskView.show(this)
                 return
             } else {
-                L.d(TAG, "${nextMaskView.targetView.tag}'s guideView already shown, automatically switch to show the next mask page.")
+                L.d(TAG, "Skip index $index: ${list[index].describe()} was already shown.")
                 // A shown view is skipped by recursing. The recursion depth grows with the number
                 // of consecutive already-shown views.
                 if (hasNextPage()) {
@@ -120,7 +122,11 @@
         // Reached when the list is empty, the cursor is out of range, or the last view was already
         // shown.
         stopped = true
-        L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+        if (index < count) {
+            L.i(TAG, "Guide loop ends: the last of $count guide views, ${list[index].describe()}, was already shown.")
+        } else {
+            L.w(TAG, "Guide loop ends: index $index is outside the list of $count guide views.")
+        }
     }
 
     class Builder {
@@ -131,7 +137,12 @@
          */
         fun addGuideView(priority: Priority, maskView: GuideView): Builder {
             val item = PriorityGuideView(priority, maskView)
-            if (!priorityGuideViewSet.contains(item)) priorityGuideViewSet.add(item) else L.w(TAG, "$item is already in set.")
+            val existing = priorityGuideViewSet.firstOrNull { it == item }
+            if (existing == null) {
+                priorityGuideViewSet.add(item)
+            } else {
+                L.w(TAG, "addGuideView: ${item.describeRejection(existing)}")
+            }
             return this
         }
 
@@ -150,13 +161,34 @@
     companion object {
         private val TAG = GuideMaskLayer::class.java.simpleName
         /**
+         * Follows the base contexts of [ctx] to the first Activity, or gives null if there is none.
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Scans the Activity decor view's direct children for a GuideView whose tag is a
-         * GuideMaskLayer; if several match, the last one wins. A non-Activity context throws
-         * ClassCastException.
+         * GuideMaskLayer; if several match, the last one wins. The context may wrap an Activity;
+         * one without any Activity behind it logs a warning and gives null.
          */
         fun isShowingGuideMaskLayer(ctx: Context): GuideMaskLayer? {
+            val activity = findActivity(ctx)
+            if (activity == null) {
+                L.w(TAG, "Cannot look up the guide mask layer: no Activity behind context ${ctx.javaClass.name}.")
+                return null
+            }
             var result: GuideMaskLayer? = null
-            val rootView = (ctx as Activity).window.decorView as? FrameLayout
+            val decorView = activity.window.decorView
+            val rootView = decorView as? FrameLayout
+            if (rootView == null) {
+                L.w(TAG, "Cannot look up the guide mask layer: decor view $decorView is not a FrameLayout.")
+            }
             rootView?.let {
                 for (i in 0 until it.childCount) {
                     val v = it.getChildAt(i)
@@ -172,6 +204,30 @@
 
     data class PriorityGuideView(val priority: Priority, val maskView: GuideView) : Comparable<PriorityGuideView> {
 
+        /**
+         * Text for log messages that identifies the guide by its target view and priority.
+         */
+        internal fun describe(): String {
+            val target = maskView.targetView
+            val id = if (target.id == View.NO_ID) "no id" else "id ${target.id}"
+            val tag = if (target.tag == null) "no tag" else "tag ${target.tag}"
+            return "guide for ${target.javaClass.name} ($id, $tag, priority $priority, order ${priority.order()})"
+        }
+
+        /**
+         * Text for log messages about this guide being rejected in favour of [existing]. Equality
+         * compares hash sums, so a chance match is told apart from a real repeat.
+         */
+        internal fun describeRejection(existing: PriorityGuideView): String {
+            val isRepeat = priority == existing.priority && maskView.targetView === existing.maskView.targetView
+            val cause = if (isRepeat) {
+                "same priority and target view"
+            } else {
+                "only the hash sum is equal, priority or target view differs"
+            }
+            return "Rejected ${describe()}, kept ${existing.describe()}: $cause."
+        }
+
         override fun hashCode(): Int {
             L.d(TAG, "PriorityGuideView hashCode invoke.")
             return priority.hashCode() + maskView.targetView.hashCode()
